The member list screen builds the same authorised, encrypted POST twice: once when loading members and once when deleting one. If the token header or body encryption changes, both copies must be kept in step. Both requests should come from one shared definition, with behaviour unchanged.

Today `getMembers` and `delMember` each build a `PostRequest<String>` with the same three-step chain. It calls `OkGo.<String>post` on the same endpoint, adds an `Authorization` header from `PrefUtils.getInstance().getToken()`, and sets the body with `upJson(EncryptUtils.enData(comJsonBean.toString()))`. The only real difference between the two requests is the `ComJsonBean`. The load uses `setUri(NetConstants.findMemberList)`. The delete uses `setUri(NetConstants.delMemberById)` plus a body holding the id. The transport part is copied word for word, so a future change to the header name, the token source or the encryption call could easily reach one request and miss the other.

I want a private method that takes the prepared `ComJsonBean` and returns the configured `PostRequest<String>`. Each caller keeps building its own bean, because that is where the two differ. I considered a larger helper that also runs `execute` and parses `code`. The two `onSuccess` bodies diverge, though: one maps the list and signals the handler, the other reloads or shows the server message. They also handle exceptions differently. Folding those together would need callbacks for each branch and would hide the flow, so I am only unifying the request construction.

Behaviour should not move. The token is still read when the request is built, which is when `getMembers` or `delMember` runs, just as now. `comJsonBean.toString()` is still encrypted at the same moment, before `execute`. The callbacks stay exactly where they are, so the 401 path still calls `AppUtils.reLogin()`, and a delete still triggers a reload on code 1 and on exceptions. Nothing outside this class is affected. Other classes only start or name this activity, and the new method is private.

A test could check that both requests carry the same `Authorization` header and encrypted body shape. For example, with the token "abc", a load still posts the encrypted form of a bean whose uri is `findMemberList` with header "abc". A delete of id 7 still posts the encrypted form of a bean with uri `delMemberById` and body {"id":7}, under the same header.

@@ -133,14 +133,21 @@
        }
     }
     /**
+     * Builds the POST shared by the member requests: the stored token as Authorization and the
+     * encrypted comJsonBean as the JSON body.
+     */
+    private PostRequest<String> buildRequest(ComJsonBean comJsonBean){
+        return OkGo.<String>post("https://api.example/api")
+                .headers("Authorization", PrefUtils.getInstance().getToken())
+                .upJson(EncryptUtils.enData(comJsonBean.toString()));
+    }
+    /**
      * The handler is signalled only from onSuccess: code 1 maps the list and sends Success, 401
      * calls reLogin with no screen change, and any other code or a parse exception sends Fail.
      */
     private void getMembers(){
         ComJsonBean comJsonBean=ComJsonBean.getInstance().setUri(NetConstants.findMemberList);
-        PostRequest<String> request = OkGo.<String>post("https://api.example/api")
-                .headers("Authorization", PrefUtils.getInstance().getToken())
-                .upJson(EncryptUtils.enData(comJsonBean.toString()));
+        PostRequest<String> request = buildRequest(comJsonBean);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -175,9 +182,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id",id);
         ComJsonBean comJsonBean=ComJsonBean.getInstance().setUri(NetConstants.delMemberById).setBody(jsonObject);
-        PostRequest<String> request = OkGo.<String>post("https://api.example/api")
-                .headers("Authorization", PrefUtils.getInstance().getToken())
-                .upJson(EncryptUtils.enData(comJsonBean.toString()));
+        PostRequest<String> request = buildRequest(comJsonBean);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
